When the partner access code screen opens and the latest code cannot be loaded, for example because the device is offline, the user is told no code is available and the "not available" analytics event is sent. That is wrong: the partner may well have a code. A failed load should show the general error, together with the no-internet message when offline, and should not count as "not available". Dismissing that error, or tapping the main button while no code is shown, should load the latest code again. A partner who really has no code should see what they see today.

The opening load flattens two different answers into one. It calls getLatestCode, immediately takes getOrNull, and treats null as "this partner has no code". A successful result with nothing in it and a failed request both become null at that point, so everything after it is blind to the difference. The comment in the fallback branch even says that it is reached for a failed result.

The consequence is misleading for the user. Someone who opens the screen without a connection gets CodeNotAvailable with the support address, which suggests contacting support over what is only a network problem. The Partner_Access_Code_NA event is tracked too, so the analytics count an offline phone as a partner without a code.

Renewal already makes the distinction. The comment on loadNewCode says that notFound shows the no-code view, noInternet publishes a message and every other failure becomes GeneralError. The Result helpers and messages I need are therefore in use here, and the opening load can tell the cases apart without any new message, label or intent.

The classification I want is narrow. If the result is a failure and is not notFound, the load itself failed. Everything else keeps its present meaning: a code that is expired gives CodeExpired, a code that is not gives the Show event and CodeAvailable, and a missing code gives the NA event and CodeNotAvailable. I keep notFound on the "no code" side because that is the server saying there is none, and renewal reads it the same way.

For the offline case I considered copying renewal exactly and only publishing a message. On renewal there is already a code on the screen behind that message. On opening there is probably nothing behind it, so a one-off label would leave the user with an empty screen and nothing to act on. I therefore publish the no-internet text and also dispatch GeneralError, which is state and gives the user something to dismiss. It also helps if a label published this early happens to go out before the screen is listening, which I would still want to check.

Showing an error is only half of it, because the screen needs a way forward. Today DismissError only dispatches GeneralErrorDismissed, and ClickButton does nothing when codeAvailable is null. After a failed opening both would be dead ends, and the user would have to leave and come back. Both are natural places to load again, so I make each of them do so, but only when the opening load is what failed.

That condition needs a small piece of memory. I cannot derive it from code being null, because code is also null when the partner has none, and tapping there should not start requests. I also cannot derive it from the dismissal, since GeneralError comes from renewal as well. A private boolean, latestLoadFailed, beside the code field says exactly what is needed. Putting it in State would mean changing the store's contract for something only this executor uses.

The flag is cleared before each latest-code request starts and set only when that request fails. If the user dismisses the error and quickly taps the button, the first action starts the retry and the second finds the flag false and does nothing. A successful renewal clears it too, since a fresh code makes the earlier failure irrelevant and a later dismissal should not trigger a reload.

A retry dispatches Loading before it calls the load, so the user sees that something is happening. The InitScreen path does not dispatch Loading now, and I leave that alone; the initial state probably covers it. On dismissal, GeneralErrorDismissed goes first and Loading second, so the error is gone before the new attempt begins. If the attempt fails again the error returns, and each further request still needs a user action, so nothing loops by itself.

There is a subtle point about the stored code. At present the result is written into the field even when it is null, which clears an earlier value on failure too. After the change a failed load leaves the field as it was, because failing to reach the server says nothing about the code we had. A real "no code" answer still clears it. On a first opening the field is null either way, so this only matters if InitScreen is executed again after a successful load.

Take an offline opening. Under the present lines the result is a failure, getOrNull gives null, code becomes null, the NA event is tracked and CodeNotAvailable is dispatched. Under the new lines isFailure is true and notFound is false, so latestLoadFailed becomes true, the no-internet text is published and GeneralError is dispatched, with no NA event. If the user reconnects and dismisses, GeneralErrorDismissed and Loading follow, and an unexpired code then arrives as CodeAvailable with one Show event.

Take instead a partner for whom the load fails with notFound. The present lines give null, the support address, the NA event and CodeNotAvailable. In the new lines the failure check is false because notFound is true, getOrNull gives null, and the same steps run in the same order: address, event, message. The flag stays false, so a button tap still does nothing, as it does now.

Nothing outside the executor has to change. The constructor keeps its parameters, so the factory that builds it and the store factory that receives it are unaffected. The new functions are private. The comments that call the no-code button tap a no-op, and that describe when code is null, would become false, so they need rewording along with the summary at the top.

Tests should pin the split first: a noInternet failure on InitScreen yields the message label and GeneralError with no NA event, any other failure yields GeneralError alone, and both an empty success and notFound still yield CodeNotAvailable with the event. Then the retry: DismissError after a failed opening calls getLatestCode a second time, a button tap straight afterwards adds no third call, and dismissing a renewal error after a good opening makes no extra call at all.

@@ -1,6 +1,7 @@
 /*
  * Performs the side effects of the partner access code store. On InitScreen it loads the partner's
- * latest code, and on user intents it renews the code, copies it, or opens web pages or email.
+ * latest code, and on user intents it renews the code, copies it, opens web pages or email, or
+ * loads the latest code again after that first load has failed.
  * Results that change the screen go out as Messages through dispatch, and one-off effects go out
  * as Labels through publish. The last loaded code is kept in a field so copying does not need the
  * state. Calls to use cases run in scope coroutines.
@@ -40,36 +41,23 @@
 ) : MviExecutor<PartnerAccessCodeDataStore.Intent, PartnerAccessCodeDataStore.Action, PartnerAccessCodeDataStore.State, PartnerAccessCodeDataStore.Message, PartnerAccessCodeDataStore.Label>() {
 
     /**
-     * Holds the last code from InitScreen or from a successful loadNewCode. It stays null before
-     * loading and when no code exists.
+     * Holds the last code from loadLatestCode or from a successful loadNewCode. It is null before
+     * the first successful load and when no code exists; a failed load leaves it as it was.
      */
     private var code: PartnerAccessCode? = null
+
+    /**
+     * True when the last attempt to load the latest code failed, as opposed to finding no code.
+     * Only then do the button and the dismissal of the error load the latest code again.
+     */
+    private var latestLoadFailed = false
 
     override fun executeAction(
         action: Action,
         getState: () -> State
     ) {
         when (action) {
-            is Action.InitScreen -> {
-                scope.launch {
-                    // The result is stored in code even when it is null, which clears any earlier
-                    // value; a non-null code is then split on isExpired.
-                    getLatestCode(feature.partner, false).getOrNull().also { code = it }?.let {
-                        if (it.isExpired) {
-                            dispatch(Message.CodeExpired(feature, it))
-                        } else {
-                            tracker.trackPartnerEvent("Partner_Access_Code_Show", feature.partner)
-                            dispatch(Message.CodeAvailable(feature, it))
-                        }
-                    } ?: run {
-                        // Reached when no code comes back, including a failed result; a missing
-                        // support email becomes an empty string.
-                        val supportEmail = getSupportEmail().orEmpty()
-                        tracker.trackPartnerEvent("Partner_Access_Code_NA", feature.partner)
-                        dispatch(Message.CodeNotAvailable(supportEmail))
-                    }
-                }
-            }
+            is Action.InitScreen -> loadLatestCode()
         }
     }
 
@@ -80,7 +68,8 @@
         when (intent) {
             Intent.ClickButton -> {
                 // The button's action depends on the state's available code: an expired one is
-                // renewed, a valid one opens sign-up, and with no code nothing happens.
+                // renewed, a valid one opens sign-up, and with no code the latest code is loaded
+                // again if loading it failed; otherwise nothing happens.
                 when (getState().codeAvailable?.expired) {
                     true -> {
                         // loadNewCode only launches a coroutine, so the renew event is tracked
@@ -90,15 +79,72 @@
                     }
 
                     false -> openSignUpWebPage()
-                    null -> {}
+                    null -> retryLatestCode()
                 }
             }
 
             Intent.CopyCode -> copyCode()
             Intent.SendEmailToSupport -> sendEmailToSupport()
-            Intent.DismissError -> dispatch(Message.GeneralErrorDismissed)
+            Intent.DismissError -> {
+                dispatch(Message.GeneralErrorDismissed)
+                // Does nothing for an error that came from renewing a code.
+                retryLatestCode()
+            }
             is Intent.ClickLink -> publish(Label.OpenWebPage(intent.url))
         }
+    }
+
+    /**
+     * Loads the partner's latest code and shows the outcome. A notFound failure means that the
+     * partner has no code; any other failure means that the load itself did not work.
+     */
+    private fun loadLatestCode() {
+        // Cleared before the request so that a second tap does not start another retry.
+        latestLoadFailed = false
+        scope.launch {
+            val result = getLatestCode(feature.partner, false)
+            if (result.isFailure && !result.notFound()) {
+                showLatestLoadFailure(result.noInternet())
+            } else {
+                showLatestCode(result.getOrNull())
+            }
+        }
+    }
+
+    /**
+     * Loads the latest code again, but only if the last attempt failed.
+     */
+    private fun retryLatestCode() {
+        if (latestLoadFailed) {
+            dispatch(Message.Loading)
+            loadLatestCode()
+        }
+    }
+
+    private suspend fun showLatestCode(latestCode: PartnerAccessCode?) {
+        // Stored even when it is null, which clears any earlier value.
+        code = latestCode
+        if (latestCode == null) {
+            // A missing support email becomes an empty string.
+            val supportEmail = getSupportEmail().orEmpty()
+            tracker.trackPartnerEvent("Partner_Access_Code_NA", feature.partner)
+            dispatch(Message.CodeNotAvailable(supportEmail))
+        } else if (latestCode.isExpired) {
+            dispatch(Message.CodeExpired(feature, latestCode))
+        } else {
+            tracker.trackPartnerEvent("Partner_Access_Code_Show", feature.partner)
+            dispatch(Message.CodeAvailable(feature, latestCode))
+        }
+    }
+
+    private fun showLatestLoadFailure(offline: Boolean) {
+        latestLoadFailed = true
+        if (offline) {
+            publish(Label.ShowMessage(context.getString(BaseR.string.no_internet_connection)))
+        }
+        // Dispatched when offline too: there may be no code on the screen yet, and dismissing the
+        // error is what lets the user try again.
+        dispatch(Message.GeneralError)
     }
 
     /**
@@ -112,6 +158,8 @@
             val result = getNewCode(feature.partner)
             if (result.isSuccess) {
                 code = result.getOrThrow()
+                // A new code makes an earlier failure to load the latest one irrelevant.
+                latestLoadFailed = false
                 dispatch(Message.CodeAvailable(feature, result.getOrThrow()))
             } else if (result.notFound()) {
                 val supportEmail = getSupportEmail().orEmpty()
